After a count record is deleted on the stock-count query screen, the table still shows the deleted row. It also stays selected, so pressing delete again sends the same delete a second time. Returning from the edit screen with a change also leaves the old values in the table. And when a new query reloads the table, the previously chosen row is still remembered, so modify or delete can act on a row the user no longer sees.

After a successful delete or edit, the table should show current data, confirm the delete, and drop any stale selection.

Right now `postDelete` only reacts to failures. A Throwable or a String is toasted. On success it does nothing at all, and its own comment says the deleted row stays visible until the next query. `mInvQuery` keeps pointing at the row that was just removed on the server. A second press of delete therefore passes the `mInvQuery == null` check in `doDelete` and sends the same store, date, item, HjCode, Floor and Status keys again.

Take a query that returns three rows. The user taps the second row (position 1), so `mInvQuery` is that row, and presses delete. Today the grid still lists three rows, nothing confirms the delete, and the selection is unchanged.

Editing has the same gap. `attemptModify` opens the edit screen with request code 0, and its comment says that code is not acted on. `onActivityResult` only does something for request 10, where it copies the scanned text into the barcode field. Whatever the user changed on the edit screen therefore never reaches the table.

`postQuery` has a related problem. When a new list arrives it calls `initView`, which builds fresh adapters whose rows are all white. But `mInvQuery` is never reset. If the user queries, selects a row, queries a different barcode and presses modify or delete, the action applies to a row from the earlier result that is no longer highlighted or even listed. The same holds when the query returns a non-list result and both lists get a `NoDataAdapter`.

For delete I want two things. First, the row should disappear at once. Second, the table should then be reloaded from the server.

A reload alone is not enough. `doQuery` turns a null list into the message "无盘点数据". `postQuery` only toasts a String and returns early, leaving the old rows on screen. If the last row for an item is deleted and the service then answers with null rather than an empty list, a reload-only approach would still show the deleted row.

A local removal alone is not enough either. The delete is keyed by HjCode, Floor and Status, not by SeqNo. It may well remove several rows on the server that share those keys, and only a fresh query shows that.

So `postDelete` will do the following on success:
- copy `mListData` into a new `ArrayList`, because the service's list may not support removal;
- remove `mInvQuery` from the copy;
- notify `mLeftAdapter` and `mDataAdapter`;
- clear `mInvQuery`;
- toast "删除成功";
- call `attemptQuery("TackData")`.

Both adapters read `mListData` directly, so reassigning the field and notifying is enough. Their `getView` methods set every row back to white, so the old highlight goes away with the refresh. I guard the removal on `mListData` and `mInvQuery` being non-null. In practice a successful delete implies both, because `doDelete` refuses a null selection.

The follow-up query reads the date and barcode fields, not `mTackDate` and `mItemCode`. Normally these agree. If the user has since cleared the barcode, `beforeQueryCheck` toasts the usual message and the locally trimmed table remains, which is still correct.

For the edit screen, `onActivityResult` will check request code 0 under the same case 1 / RESULT_OK branch. It will clear the selection, run `attemptQuery("TackData")`, and break before touching `intent.getExtras()`. The edit screen may return no intent, so the scanner path's extras handling must not run for it. A cancelled edit comes back with another result code and still does nothing. That is right, because nothing changed. The edit screen probably sets RESULT_OK when it saves, though that remains to be checked. The comments in `attemptModify` and at the top of `onActivityResult` will be updated to describe this.

In `postQuery`, both the list branch and the non-list branch will set `mInvQuery` to null. The comment there will say so, since it currently describes only the data and adapter changes.

With the same example after the change:
- Deleting the second of three rows shows two rows at once, numbered 1 and 2 in the left column.
- The toast "删除成功" appears, and the query then reloads the grid.
- A second delete press now toasts "请选择要删除的记录" instead of repeating the server call.
- After a fresh query, pressing modify before tapping a row toasts "请选择要修改的记录" rather than opening a stale record.

Error paths stay as they are: a failing delete still only toasts its message and keeps both the table and the selection.

A test should cover four things:
- after a successful delete, the grid's row count drops by one and the selection is empty;
- a second delete is refused;
- after a second query, modify without a new tap shows the selection prompt;
- a RESULT_OK return for request code 0 triggers a query while request 10 still fills the barcode field.

@@ -259,8 +259,9 @@
                 toast("请选择要修改的记录");
             } else {
                 Intent intent = new Intent(this, StockTrackUpdateActivity.class);
-                // The selected row is passed to the edit screen under the key "invquery"; request
-                // code 0 is not acted on in onActivityResult.
+                // The selected row is passed to the edit screen under the key "invquery"; when
+                // request code 0 comes back with a success result, onActivityResult reloads the
+                // table so the edited values show.
                 intent.putExtra("invquery", mInvQuery);
                 startActivityForResult(intent, 0);
             }
@@ -388,11 +389,14 @@
 
             // A List replaces the table data and rebuilds both adapters; any other result,
             // including null, clears the item name and binds empty adapters to both lists.
+            // Either way the previous selection no longer matches a shown row, so it is dropped.
             if (result instanceof List<?>) {
                 mListData = (List<InvQuery>) result;
+                mInvQuery = null;
                 mViewItemName.setText(mItemName);
                 initView();
             } else {
+                mInvQuery = null;
                 mViewItemName.setText("");
                 mLeft = (NoscrollListView) findViewById(R.id.lv_left);
                 mData = (NoscrollListView) findViewById(R.id.lv_data);
@@ -453,8 +457,8 @@
     }
 
     /**
-     * Success returns null and is silent; the table is not reloaded here, so the deleted row stays
-     * visible until the next query.
+     * Success returns null; the deleted row is taken out of the table at once, the selection is
+     * cleared, a confirmation is shown and the query runs again so the table matches the server.
      */
     void postDelete(Object result) {
         if (result instanceof Throwable) {
@@ -464,6 +468,22 @@
             toast((String) result);
             return;
         }
+        // Removing the row locally keeps it out of view even when the follow-up query returns no
+        // list and postQuery leaves the table as it is. The list is copied first because the
+        // service's list may not allow removal.
+        if (mListData != null && mInvQuery != null) {
+            mListData = new ArrayList<InvQuery>(mListData);
+            mListData.remove(mInvQuery);
+            if (mLeftAdapter != null) {
+                mLeftAdapter.notifyDataSetChanged();
+            }
+            if (mDataAdapter != null) {
+                mDataAdapter.notifyDataSetChanged();
+            }
+        }
+        mInvQuery = null;
+        toast("删除成功");
+        attemptQuery("TackData");
     }
 
     /**
@@ -553,12 +573,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A result code of 1 is handled the same way as RESULT_OK. Only request 10
-        // writes the scanned text into the barcode field.
+        // A result code of 1 is handled the same way as RESULT_OK. Request 0 comes back from the
+        // edit screen and reloads the table; request 10 writes the scanned text into the barcode
+        // field.
         switch (resultCode) {
         case 1:
         case RESULT_OK:
         {
+            if (requestCode == 0) {
+                // The edited row may have changed, so the old selection is dropped and the table
+                // is read again; the edit screen's intent is not needed and may be null.
+                mInvQuery = null;
+                attemptQuery("TackData");
+                break;
+            }
             // The scanner returns its text in the extras under the key "result".
             Bundle extras = intent.getExtras();
             if (extras != null) {
